The monitoring screen loses track of what the user was looking at whenever the activity is recreated, for example after a rotation or when the process is restored. The page that was on screen gets thrown away and the monitoring page is forced back in, even if the bottom bar still shows another tab. Fragments brought back by the system can also read the imei before this launch has set it. Tapping the tab that is already open rebuilds its page too. The shown page and its data should survive recreation and repeated taps, with the bar and the content matching.

Today onCreate runs super.onCreate first, then the window feature request and setContentView, and only after that copies the "imei" extra into the static imei field. At the end it always calls navigation.setSelectedItemId(R.id.navigation_monitoring). That call fires the selection listener, and the listener always builds a new fragment and replaces whatever sits in containPageMOnitoring. On a fresh launch that is exactly what is wanted. On recreation it is not, because savedInstanceState is then non-null and the fragment manager has already put the previous page back into the container.

Two things go wrong in that second case. First, fragments restored from savedInstanceState are recreated inside super.onCreate, before the imei assignment. FragmentMonitoring reads MonitoringTabActivity.imei and passes it to db.getVehicleByImei, probably while it is being created or building its view. After the process has been killed and restored, the static field starts out null, so a restored monitoring page can see null there. Second, the unconditional selection throws the restored page away. If the user was on the profile tab and rotates the device, super.onCreate restores a FragmentProfile and the last line then replaces it with a fresh FragmentMonitoring. The navigation view probably restores its own checked item afterwards without calling the listener, so the bar would show profile while the container shows monitoring.

The fix for the first problem is to read the extra before super.onCreate. getIntent is usable at that point, and the value for a launch with "860000000000002" is the same string as before, only set earlier. I keep the field static and public, because FragmentMonitoring reads it directly by that name and the activity test builds the activity with that extra. The field's comment says when the value is assigned, and the comment before setContentView still holds, because the window feature is still requested before it.

For the second problem I only perform the initial selection when savedInstanceState is null. I considered keeping the call and having the listener skip the replace when the container already holds a fragment of the right class. That would still override a restored profile page with the monitoring item, so the bar and the content could still disagree. Letting the fragment manager and the navigation view each restore their own state keeps them in step without extra bookkeeping.

Repeated taps are the last gap. Without a reselect listener, tapping the current tab goes to the selection listener again, and a new instance replaces the visible one. Registering a reselect listener that does nothing keeps the current page. The ordering matters. With a reselect listener present, the navigation view sends a selection of the already-checked item to the reselect listener instead of the selection listener. The first menu item is probably checked by default, so if I registered it before setSelectedItemId, the initial monitoring page would never load on a fresh start. So it is registered after the initial selection. The comment in the listener that says every selection replaces the fragment also needs to say that reselecting the open tab no longer does.

Some behaviour stays as it is. Switching between different tabs still creates a new instance each time, and that comment says so. The println of the imei stays and now prints after the layout is set, as before. A launch through Robolectric's setup passes a null savedInstanceState, so the test still gets a monitoring page in the container on creation.

A test should pin down a few cases. After setup, the container holds a FragmentMonitoring. After selecting the profile item and recreating the activity, the container holds a FragmentProfile and the bar's selected item is profile_monitoring. Tapping the monitoring tab twice leaves the same fragment instance in place. After recreation, MonitoringTabActivity.imei equals the extra before any restored fragment touches the database.

@@ -23,17 +23,20 @@
 
     /**
      * Static, so each onCreate overwrites the value for every reader, and the value persists after
-     * this activity is gone.
+     * this activity is gone. It is assigned before super.onCreate so that fragments restored by the
+     * fragment manager during recreation already read the imei of this launch.
      */
     public static String imei;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments restored from savedInstanceState are created inside super.onCreate, so the imei
+        // has to be in place before that call rather than after setContentView.
+        imei = getIntent().getStringExtra("imei");
         super.onCreate(savedInstanceState);
         // The window feature must be requested before setContentView; calling it afterwards
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_monitoring_tab);
-        imei = getIntent().getStringExtra("imei");
         System.out.println ("Imeiiii >>> "+imei);
         BottomNavigationView navigation = findViewById(R.id.navigationMonitoring);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -49,8 +52,9 @@
                         break;
 
                 }
-                // Each selection replaces the fragment in the container, so returning to a tab
-                // creates a new instance rather than restoring the old one.
+                // Switching to another tab replaces the fragment in the container, so returning to
+                // a tab creates a new instance rather than restoring the old one. Reselecting the
+                // tab that is already shown is handled below and keeps the current instance.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.containPageMOnitoring, selectedFragment);
                 transaction.commit();
@@ -58,7 +62,21 @@
             }
         });
         // Selecting the item in code fires the listener above, which loads the monitoring fragment
-        // as the initial page.
-        navigation.setSelectedItemId(R.id.navigation_monitoring);
+        // as the initial page. On recreation the fragment manager has already restored the page
+        // that was shown and the navigation view restores its own selected item, so selecting
+        // again would throw that page away and always fall back to monitoring.
+        if (savedInstanceState == null) {
+            navigation.setSelectedItemId(R.id.navigation_monitoring);
+        }
+        // Tapping the tab that is already shown keeps the current fragment instead of building a
+        // new one. This is registered after the initial selection, because once a reselect
+        // listener is present the navigation view no longer passes a selection of the already
+        // checked item to the listener above, and that item may be checked by default.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // The fragment in the container already belongs to this tab.
+            }
+        });
     }
 }
